When the recharge screen is recreated, for example after a rotation or after the system reclaims it in the background while the user is in the payment app, it forgets what the user picked. The grid highlight goes back to the default. The confirm button orders the first option. The result screen reports the first option's amount. A WeChat choice also falls back to Alipay in our own state. The screen should keep the chosen option and pay type across recreation when that option is still offered after reload. If it is not, it should quietly use the first option as it does today.

Today all of the user's choices live only in fields: `payType`, `useDefaultActive`, `selectedActiveId` and `selectedCoin`. `onCreate` sends the info request with tag 0 and builds an empty `activeList` with its adapter. When that reply arrives, `onResult` appends the options, calls `notifyDataSetChanged`, and sets `selectedCoin` from the first item. A recreated activity therefore starts with `payType` 1, `useDefaultActive` true and `selectedActiveId` 0. The confirm branch then sends the first option's id and `onSuccess` passes the first option's total coin as `rechargeBalanceNum`, whatever the user had tapped before.

The cause is that nothing is written to the instance-state bundle. The fix is to save the three choices that cannot be derived and restore them in `onCreate`. Those three are the pay type, the default flag and the tapped option's id. I deliberately do not save `selectedCoin` or the grid position. After recreation the list is fetched again, and the option set or its order may have changed. The id is the stable key, so the amount and position are looked up again from the fresh list once the tag 0 reply arrives. This also keeps `onSuccess` consistent with what the confirm button actually orders.

The lookup goes in `onResult` right after the existing default assignment. When `useDefaultActive` is false, I scan `activeList` for the entry whose `getId()` equals `selectedActiveId`. If I find it, I call `setSelectedIndex` with that position and `notifyDataSetChanged`, the same way `onItemClick` does, and take `selectedCoin` from that entry. If the id is gone, I set `useDefaultActive` back to true. The confirm branch then reads item 0 as it does for a user who never tapped, and `selectedCoin` already holds the first option's total. I leave the highlight alone in that case. The adapter is new after recreation, so it shows its own initial state, just as on a first launch.

One alternative would be to keep the whole option list in the bundle and skip the reload. That would show stale prices and would need the bean to be parcelable, so I reject it. Another would be to store the position instead of the id. That breaks as soon as the server reorders the options.

For the pay type, the RadioGroup probably restores its checked button through normal view state. The listener is attached in `onStart`, so whether that restore reaches `onCheckedChanged` is not something I want to depend on. Saving `payType` myself makes the field match what the user chose either way. If the listener does fire, it writes the same value. The restore runs in `onCreate` before the info request goes out. Because the reply is asynchronous, the fields are set before `onResult` can read them.

Example: the user taps the option with id 7 at index 2, whose total coin is 300, while the first option's total is 100, then rotates. With the present code, the new instance highlights the default, confirm orders the first option's id, and a successful payment reports 100. With the restore, the bundle carries false and 7, `onResult` finds index 2, highlights it and sets `selectedCoin` to 300, confirm sends 7, and the result screen gets 300. In a second case, id 7 is no longer offered after reload. The scan finds nothing, `useDefaultActive` becomes true, and the behaviour matches an untouched first launch with 100.

Edge cases: if the reply has no options, `selectedCoin` stays 0 and confirm still refuses because the adapter count is 0. The fallback also sets the flag back to true in that case, which is harmless. If the user rotates before the list ever loaded, the saved values are simply the defaults. Nothing read from the intent changes, so `actId` is still taken with the same key and default. The comments on `useDefaultActive` and on the default amount need a short note that a restored choice can now override them.

A test should recreate the activity after an item tap with pay type 2 and deliver a tag 0 reply that contains the tapped id at a different position. It should check that the adapter's selected index follows the id, that confirm sends that id with pay type 2, and that `onSuccess` puts that option's total under `rechargeBalanceNum`. A second case should deliver a reply without the saved id and expect the first option's id and amount.

@@ -75,11 +75,16 @@
 
     /**
      * Cleared by the first grid tap, after which selectedActiveId is sent instead of the first
-     * option's id.
+     * option's id. Both are kept across recreation through the instance state.
      */
     private boolean useDefaultActive = true; // 未选择活动时，默认使用第一个充值活动
 
     private int selectedActiveId;
+
+    // 页面重建时保存的用户选择
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_USE_DEFAULT_ACTIVE = "state_use_default_active";
+    private static final String STATE_SELECTED_ACTIVE_ID = "state_selected_active_id";
 
     @Override
     public void onResult(Object result, int reason) {
@@ -91,8 +96,26 @@
 
             activeAdapter.notifyDataSetChanged();
             // The first option's total coin is the default amount, matching useDefaultActive; with
-            // no options it is 0.
+            // no options it is 0. A restored choice below may replace it.
             selectedCoin = activeList.size() > 0 ? ((BalanceRechargeBean.RechargeActiveListBean) activeAdapter.getItem(0)).getTotalCoin() : 0 ;
+            // After recreation, select the option the user had tapped again if it is still offered;
+            // otherwise fall back to the first option.
+            if (!useDefaultActive) {
+                int restoredIndex = -1;
+                for (int i = 0; i < activeList.size(); i++) {
+                    if (activeList.get(i).getId() == selectedActiveId) {
+                        restoredIndex = i;
+                        break;
+                    }
+                }
+                if (restoredIndex >= 0) {
+                    activeAdapter.setSelectedIndex(restoredIndex);
+                    activeAdapter.notifyDataSetChanged();
+                    selectedCoin = activeList.get(restoredIndex).getTotalCoin();
+                } else {
+                    useDefaultActive = true;
+                }
+            }
             StringBuilder str = new StringBuilder();
             List<String> storeList = balanceRechargeBean.getStores();
             // With two or more names, each is followed by 、, e.g. A and B give A、B、. A single name
@@ -202,6 +225,13 @@
         setContentView(R.layout.activity_store_recharge_balance);
         ViewInjector.inject(this, R.id.class);
 
+        // 恢复重建前的支付方式和所选充值活动，金额在列表加载后重新计算
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            useDefaultActive = savedInstanceState.getBoolean(STATE_USE_DEFAULT_ACTIVE, true);
+            selectedActiveId = savedInstanceState.getInt(STATE_SELECTED_ACTIVE_ID, 0);
+        }
+
         // The confirm button reuses this queue for the order request.
         requestQueue = AppHelper.getRequestQueue(this);
 
@@ -246,4 +276,13 @@
         confirmButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCoin is not saved; it is looked up again from the reloaded list by id.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_USE_DEFAULT_ACTIVE, useDefaultActive);
+        outState.putInt(STATE_SELECTED_ACTIVE_ID, selectedActiveId);
+    }
+
 }
